The update check runs silently: it only speaks up when the server reports a newer version. That suits the automatic check at app launch, but there is no way to run a check that the user asked for. For such a check, silence is ambiguous. The user cannot tell "you are up to date" from "the check never reached the server". Callers should be able to start an explicit check that always ends with a visible answer: a newer version, already current, or the check failed. The existing plain start used at launch should keep behaving exactly as it does now.

Today `onHandleIntent` ignores its intent entirely. It formats the query URL, opens the connection and lets Gson read the reply into a `FirUpgradeBean`. It calls `showUpgrade` only when the bean is non-null and `Integer.parseInt(bean.version)` is greater than `BuildConfig.VERSION_CODE`. Every other path ends quietly. A null bean from an empty body falls through the `if`. An equal or lower version falls through too. IOException, JsonParseException and NumberFormatException are only passed to `LogUtils.w`. For the launch-time start in the main activity, which sends a bare intent, that is the right behaviour: nobody wants a notice on every launch saying nothing changed.

The gap is that there is only one mode. A "check for updates" action in settings or an about screen would reuse this service. With the current code, pressing it while already current produces nothing, and pressing it offline also produces nothing. The two outcomes cannot be told apart, and the user cannot tell whether the tap did anything. The cause is simply that the service has no notion of who asked.

I want the intent to carry that information. I'll add a boolean extra, `EXTRA_MANUAL`, read once at the top of `onHandleIntent` as `intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false)`. The null guard matters because an IntentService can in principle be handed a null intent, and the current code never touches the intent, so it must not start failing there. A missing extra defaults to false. That keeps the launch start, which passes `new Intent(this, UpgradeService.class)`, on the old silent path. The component class name that the main screen test asserts on is untouched. I'll also add a static `startManualCheck(Context)` that builds the intent with the extra set. Callers then do not have to know the key, and the one supported way to ask for a reported check has a single name.

I considered a separate service class or a different action string instead. A second service would duplicate the URL building, the parsing and the connection cleanup. An action string would work, but this is a yes/no option on the same job, and a boolean extra says that more plainly. The manual flag changes only what happens at the ends of the existing paths, not the request itself. The query URL, the parse and the version comparison stay exactly as they are.

The branching becomes three-way. A null bean is reported as a failure ("未获取到版本信息") when manual, because an empty reply is not proof of being current. A higher version still calls `showUpgrade` regardless of the flag. Otherwise, when manual, a notice titled "已是最新版本" shows the running `BuildConfig.VERSION_NAME`. The catch block keeps its `LogUtils.w` call unchanged and, when manual, adds a "检查更新失败" notice. NumberFormatException lands there too, so a non-numeric version string is reported as a failure rather than as "up to date". That is the honest answer.

The plain notices go through a new `showMessage(title, text)` that mirrors the builder in `showUpgrade`, with the same small icon and the same `NOTIFICATION_ID`. It has no content intent and no auto-cancel, since there is nothing to open. The notice is just swiped away. Sharing the id is deliberate: there is one slot for the update status, so a newer result replaces an older one instead of stacking. One consequence is that a failed manual check replaces a still-visible upgrade notice from an earlier check. That seems acceptable, because the user just asked for the current state, and the next successful check restores the upgrade notice.

Two examples. Suppose the server reports version "41" and the build's version code is 41. Today the comparison is false and nothing is shown. A bare start keeps that, while a manual start now shows "已是最新版本" with the version name. Now suppose the device is offline, so `getInputStream` throws an IOException. Today the only trace is the log entry. A bare start is still log-only, while a manual start logs and shows "检查更新失败 / 请检查网络后重试". If the server reports "42" against version code 41, both kinds of start show the upgrade notice as before.

The file's header comment currently says the service only notifies on a higher version and that errors are just logged. That stops being the whole truth, so it needs a sentence describing what a manual check reports. The inline comments about the null body and the NumberFormatException path still hold as written.

A test should pin down that a bare intent still produces no notification when the version is equal or the request fails. It should show that `startManualCheck` produces an intent for this service with the extra set to true. It should also show that with the extra, the equal-version, null-body and exception paths each post a notification under the shared id. The launch-time assertion on the component class name must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Runs one update check per start intent on the IntentService worker thread. It builds the query
  * URL, reads the JSON reply into FirUpgradeBean and posts a notification when the reported version
  * number is higher than the running build's version code. Network, parse and number errors are
- * logged and end the check, and the connection is released in every case.
+ * logged and end the check, and the connection is released in every case. A check started with
+ * EXTRA_MANUAL set also reports the other outcomes, "already current" or "check failed", so a user
+ * who asked for the check always gets an answer.
  */
 package com.selrodex.easywatch.engine.service;
 
@@ -37,12 +39,27 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Boolean extra: true when the user asked for this check, so every outcome gets a notice.
+     * Absent or false keeps the silent launch-time behaviour.
+     */
+    public static final String EXTRA_MANUAL = "com.selrodex.easywatch.extra.MANUAL_UPGRADE_CHECK";
+
+    /**
+     * 用户手动检查更新：无论结果如何都会给出通知。
+     */
+    public static void startManualCheck(Context context) {
+        context.startService(new Intent(context, UpgradeService.class).putExtra(EXTRA_MANUAL, true));
+    }
+
     public UpgradeService() {
         super("UpgradeService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A plain start intent, as sent at app launch, stays silent unless there is something new.
+        boolean manual = intent != null && intent.getBooleanExtra(EXTRA_MANUAL, false);
         // format fills the URL template's placeholders in order: the application id first, then
         // the token.
         String url = String.format(UrlConst.FIR_UPGRADE_URL, BuildConfig.APPLICATION_ID, BuildConfig.FIR_TOKEN);
@@ -55,11 +72,20 @@
             // version is compared as a whole number: "42" against version code 41 shows the
             // notice, "41" does not, and non-numeric text throws NumberFormatException, which the
             // catch below handles.
-            if (bean != null && Integer.parseInt(bean.version) > BuildConfig.VERSION_CODE) {
+            if (bean == null) {
+                if (manual) {
+                    showMessage("检查更新失败", "未获取到版本信息");
+                }
+            } else if (Integer.parseInt(bean.version) > BuildConfig.VERSION_CODE) {
                 showUpgrade(bean);
+            } else if (manual) {
+                showMessage("已是最新版本", "当前版本 " + BuildConfig.VERSION_NAME);
             }
         } catch (IOException | JsonParseException | NumberFormatException e) {
             LogUtils.w("检查更新失败", e);
+            if (manual) {
+                showMessage("检查更新失败", "请检查网络后重试");
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -82,4 +108,14 @@
                 .setAutoCancel(true);
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
     }
+
+    private void showMessage(String title, String text) {
+        // A plain status notice for manual checks: nothing to open, so it carries no content
+        // intent and is simply swiped away. It shares NOTIFICATION_ID, replacing any earlier notice.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(text);
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
+    }
 }
